When a work order item issue line's quantity is lowered below what has already been issued, the open quantity goes negative. That negative value is added to the part or tool on-demand quantity and passed on to shipping. The open quantity should never drop below zero.

In execute, the open demand is the request's quantity minus its issue quantity, and nothing bounds the result. After the old demand is subtracted, newDemandQty goes to addPartOndemandQty or addToolOndemandQty. The shipping block later repeats the same subtraction and hands the result to executeShip. The update path never compares the quantity with the issued quantity. The stale-check only confirms that the issue quantity matches the stored row. So a user can lower the ordered quantity to 3 on a line that already has 5 issued. The line then contributes -2 to the part's on-demand total, which hides demand from other lines, and -2 goes into the backflush call.

Rejecting the request would also work, but every BIZReason used here describes some other situation, and a new reason would have to be defined outside this class. Clamping the open quantity to zero fits the meaning better. Once more has been issued than is now ordered, nothing is still on demand. The subtraction exists in two places, so I want one private helper that both use. That way the on-demand update and the shipping quantity cannot drift apart. The helper subtracts and returns BigDecimal.ZERO when signum is negative.

For 10 ordered with 4 issued, both the old and new code give 6. For 3 ordered with 5 issued, the current code adds -2 to the on-demand quantity and passes -2 to executeShip. The new code adds 0 and passes 0. Equal quantities give 0 either way. The comment on newDemandQty gets the clamped example. The comment in the shipping block, which says it recomputes the quantity from the request, changes to say it is the same clamped value.

executeShip now receives zero instead of a negative number. I still have to check how BackflushExecuter handles a zero quantity, though it is probably a no-op. The old demand is still subtracted as stored. A test should cover an inventory part updated from quantity 10 to 3 with 5 issued, and confirm that the part's on-demand quantity ends up with no negative contribution from this line.

@@ -209,9 +209,8 @@
 					.getPartType());
 			String newPartFrom = issueVo.getPartFrom();
 			// The new open demand is the ordered quantity minus the quantity already issued; for
-			// example, 10 ordered with 4 issued gives 6.
-			BigDecimal newDemandQty = this.issueVo.getQuantity().subtract(
-					this.issueVo.getIssueQuantity());
+			// example, 10 ordered with 4 issued gives 6, and 3 ordered with 5 issued gives 0.
+			BigDecimal newDemandQty = this.getOpenQuantity();
 			// the part of an issue that has already been issued may not change
 			if (hasIssued
 					&& (!oldPartPk.equals(newPartPk) || !oldPartFrom
@@ -288,8 +287,8 @@
 		try{
 			BB2Part part = new BB2Part(issueVo.getPartNumber(), issueVo.getPartType(), issueVo.getPartFrom());
 			WorkOrderItemPK itemPk = new WorkOrderItemPK(issueVo.getPk().getWorkOrderNumber(), issueVo.getPk().getWorkOrderItemNumber());
-			// The same remaining quantity as newDemandQty, computed again from the request.
-			BigDecimal qty = issueVo.getQuantity().subtract(issueVo.getIssueQuantity());
+			// The same remaining quantity as newDemandQty, never below zero.
+			BigDecimal qty = this.getOpenQuantity();
 			 WorkOrderDao dao = new WorkOrderDao(this.getAccount());
 			 WorkOrder woPO = dao.getWorkOrderPoByWo(itemPk.getWorkOrderNumber());
 			 
@@ -303,6 +302,16 @@
 
 	
 	/**
+	 * Open quantity of the request: the ordered quantity minus the quantity already issued, never
+	 * below zero, so lowering the quantity under what has been issued leaves no negative demand.
+	 */
+	private BigDecimal getOpenQuantity() {
+		BigDecimal openQty = this.issueVo.getQuantity().subtract(
+				this.issueVo.getIssueQuantity());
+		return openQty.signum() < 0 ? BigDecimal.ZERO : openQty;
+	}
+
+	/**
 	 * Lets the constructor treat a null status as an unknown item, and rewraps database failures
 	 * under WORK_ORDER.
 	 */
